The editor tests check that the resize control scales a layer, but only along the 45 degree line, where the layer does not turn. Nothing checks that dragging the control around the layer's centre turns it, or that the delete, duplicate and resize controls move to the turned corners. A regression there, such as a layer that turns while its controls stay put, would go unnoticed. I want the suite to cover turning both the cut-out and a sticker, in both directions, and to confirm that a plain resize keeps the controls at the corners.

The test class drives the real editor with synthetic touches and reads back pixels from a rendering of editCanvas. The class comment sets the geometry: a 320 by 320 canvas with the 120 by 120 red cut-out from 100 to 220 both ways. The tests already rely on the layer controls. The delete control sits at the top-left corner, (100, 100) for the cut-out, and refuses with the toast "this pic is not delete". The duplicate control sits at the top-right, (220, 100). The resize control sits at the bottom-right, and the moving test drags it from (230, 240) to (260, 270).

That resize test says outright that the drag stays on the 45 degree line from the centre, "so there is no turn". So the resize control is expected to turn the layer as well as scale it, yet no test ever produces a turn. The only turning path is untested. So is the other half of the contract: after a turn, the delete, duplicate and resize controls should be found at the turned corners. The resize test also never checks that the controls stay at the corners after a resize without a turn. It only checks red pixels.

I considered computing the drag targets inline in each new test, as the existing tests do with literal coordinates. A turn that keeps the distance needs a rotated point, though, and the value for 45 degrees is irrational. Writing 244.85 by hand would scale the layer slightly as well, and it reads poorly. A small static helper next to drag is cleaner. It takes the view, the centre, the control's position and an angle in degrees. It turns the offset from the centre with the usual rotation (dx cos − dy sin, dx sin + dy cos) and drags from the control to that point. With y growing downwards, a positive angle turns clockwise on screen. The angle between the start and end vectors is exactly the requested one and their lengths are equal, so the editor should see a pure turn with a scale of 1.

For the cut-out, the resize control at (220, 220) has the offset (60, 60) from the centre (160, 160). With 45 degrees, cos and sin are both about 0.7071. The target is x = 160 + 60·0.7071 − 60·0.7071 = 160 and y = 160 + 2·60·0.7071 ≈ 244.85. That is straight below the centre at 60√2. The square becomes a diamond whose corners stand at that reach above, right of, below and left of the centre. A point lies inside it when |dx| + |dy| is at most about 84.85.

For pixel checks I want points that are red before the turn, outside the diamond after it, and clear of frame lines and controls. (108, 125) lies 8 px inside the left edge, like the existing checks that sit 8 to 10 px inside an edge. It is about 26 px from the delete control at (100, 100). Its |dx| + |dy| is 52 + 35 = 87, just outside the diamond. The mirrored point (212, 195) behaves the same way near the bottom-right. Before the turn both are red. After it neither is: they show the background or, at worst, the frame line 1.5 px outside the edge. After turning back, both are red again. The centre (160, 160) stays red throughout. Points that are inside the diamond but were outside the square all lie within a few pixels of a frame line or a turned control, so I leave them out.

The control checks distinguish the cases more clearly than the pixels. After the turn, the top-left offset (−60, −60) rotates to (0, −84.85), so the delete control should be at (160, 75.15). A tap there should produce the starting layer's refusal toast and leave one layer. Under the present lines nothing taps there at all. If the controls did not turn, that point would be empty canvas and no toast would appear.

The resize control moves to the bottom corner (160, 160 + reach). Turning it by −45 degrees from there with the same helper gives x = 160 − 84.85·(−0.7071) = 220 and y = 160 + 84.85·0.7071 = 220, the original corner. This checks that the control really moved and that a counter-clockwise turn works. A final tap at (220, 100) should duplicate again and give two layers, so the controls are back at the square's corners.

Between the toast tap and the turn-back, I assert that the cut-out is still the layer in edit. The turn-back only works if that holds, and the existing delete test suggests that tapping a layer's own control does not change which layer is in edit. That assertion also gives a clearer failure message than a wrong pixel later on.

For a sticker I use a quarter turn. The sticker test puts the 60 px sticker at 130..190 with its resize control at (190, 190), offset (30, 30). Turning it by 90 degrees gives cos ≈ 0 and sin = 1, so the target is (160 − 30, 160 + 30) = (130, 190). The top-left offset (−30, −30) becomes (30, −30), so the delete control moves to (190, 130). Before the turn, that point holds the sticker's duplicate control. A tap there would then add a third layer rather than delete the sticker. This makes the test sharp: the sticker must disappear from editViews and from the canvas, which holds only if the controls turned with it. I also check that the sticker is still the layer in edit after the drag, since the drag starts on its own control.

In the existing resize test I add one check after the scale. The square then spans 80..260 by 90..270, so its delete control should be at (80, 90). A tap there should give the refusal toast and leave both layers. This gives the "no turn" remark a check beyond pixels: the controls followed the scaled corners and did not turn. It comes before the empty-canvas tap, so the later assertions still run in the state they expect.

The class comment describes the geometry that the coordinate checks follow, so it should also name the three controls and say that dragging the resize control around the centre turns the layer, with the controls turning along. Otherwise the corner taps in the new tests would rest on knowledge spread across test comments.

As for edge cases: the helper uses doubles for the trigonometry and casts to float, so cos of 90 degrees comes out around 6e-17, which is harmless. The −45 degree turn-back may leave a residual angle far below a degree, which cannot move a check that sits 8 px inside an edge. Both new tests run from the fresh editor made by the @Before method, so no toast is pending before the first tap. No toast is issued earlier in the resize test, before its toast check. It reads the latest toast after our tap, and the layer count beside it confirms that nothing was deleted.

No new imports are needed. Math comes from the standard library, and ShadowToast, assertNotEquals and View are already imported. No existing assertion is dropped or loosened. The change adds the helper, one extra check in the resize test, two tests, and a few lines in the class comment.

@@ -60,7 +60,10 @@
 
 /**
  * The editor as the app starts it, on Robolectric's 320 by 470 screen: the canvas is 320 by 320,
- * and the cut-out, a 120 by 120 red square, stands in its middle (100 to 220 both ways).
+ * and the cut-out, a 120 by 120 red square, stands in its middle (100 to 220 both ways). The
+ * layer in edit carries a delete control at its top-left corner, a duplicate control at its
+ * top-right and a resize control at its bottom-right; dragging the resize control around the
+ * layer's centre also turns the layer, and the controls turn with it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,6 +129,20 @@
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Drags from a corner control to the same corner turned by the given degrees about the centre,
+     * at the same distance, so the layer turns without growing. Positive degrees turn clockwise on
+     * screen, as y grows downwards.
+     */
+    private static void turn(View view, float centreX, float centreY, float fromX, float fromY, double degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = fromX - centreX;
+        float dy = fromY - centreY;
+        float toX = centreX + (float) (dx * Math.cos(angle) - dy * Math.sin(angle));
+        float toY = centreY + (float) (dx * Math.sin(angle) + dy * Math.cos(angle));
+        drag(view, fromX, fromY, toX, toY);
     }
 
     // Item i of a list stands at 60 i to 60 i + 60.
@@ -425,10 +442,50 @@
         assertEquals(Color.RED, pixel(250, 180));
         assertEquals(Color.RED, pixel(180, 262));
 
+        // The controls followed the corners without turning: a tap on the top-left one, now
+        // (80, 90), gets the starting layer's refusal and leaves both layers.
+        tap(activity.editCanvas, 80, 90);
+        assertEquals("this pic is not delete", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, activity.editViews.size());
+
         // A tap on empty canvas moves nothing and removes no layer.
         tap(activity.editCanvas, 20, 300);
         assertEquals(Color.RED, pixel(170, 91));
         assertEquals(sticker, activity.editViews.get(1));
+    }
+
+    @Test
+    public void resizeControlTurnsTheLayerAndItsControls() {
+        // (108, 125) and (212, 195) lie in the cut-out's top-left and bottom-right corners, 8 px
+        // inside its edges and clear of the controls there.
+        assertEquals(Color.RED, pixel(108, 125));
+        assertEquals(Color.RED, pixel(212, 195));
+
+        // A 45 degree turn of the resize control at (220, 220) about the centre (160, 160) keeps
+        // its distance, so the square becomes a diamond of the same size whose corners stand
+        // 60 times the root of 2, about 84.9, above, right of, below and left of the centre.
+        float reach = 60 * (float) Math.sqrt(2);
+        turn(activity.editCanvas, 160, 160, 220, 220, 45);
+        assertEquals(activity.editViews.get(0), EditErasePicActivity.currentEditView);
+        assertEquals(Color.RED, pixel(160, 160));
+        // 52 + 35 = 87 is more than the reach, so both corner points now fall outside the diamond.
+        assertNotEquals(Color.RED, pixel(108, 125));
+        assertNotEquals(Color.RED, pixel(212, 195));
+
+        // The delete control has turned to the top corner, where a tap gets the starting layer's
+        // refusal and the cut-out stays in edit.
+        tap(activity.editCanvas, 160, 160 - reach);
+        assertEquals("this pic is not delete", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.editViews.size());
+        assertEquals(activity.editViews.get(0), EditErasePicActivity.currentEditView);
+
+        // The resize control now stands at the bottom corner; turning it back 45 degrees restores
+        // the square, and the duplicate control is at (220, 100) again.
+        turn(activity.editCanvas, 160, 160, 160, 160 + reach, -45);
+        assertEquals(Color.RED, pixel(108, 125));
+        assertEquals(Color.RED, pixel(212, 195));
+        tap(activity.editCanvas, 220, 100);
+        assertEquals(2, activity.editViews.size());
     }
 
     @Test
@@ -444,6 +501,21 @@
         View sticker = activity.editViews.get(1);
         // The sticker's delete control sits at its top-left corner, (130, 130).
         tap(activity.editCanvas, 130, 130);
+        assertEquals(1, activity.editViews.size());
+        assertEquals(-1, activity.editCanvas.indexOfChild(sticker));
+    }
+
+    @Test
+    public void aTurnedStickerIsDeletedAtItsTurnedCorner() {
+        addSticker(0);
+        View sticker = activity.editViews.get(1);
+        // The sticker spans 130 to 190, so its resize control is at (190, 190). A quarter turn
+        // clockwise carries it to (130, 190), and the delete control from (130, 130) to (190, 130),
+        // where the duplicate control stood before.
+        turn(activity.editCanvas, 160, 160, 190, 190, 90);
+        assertEquals(sticker, EditErasePicActivity.currentEditView);
+
+        tap(activity.editCanvas, 190, 130);
         assertEquals(1, activity.editViews.size());
         assertEquals(-1, activity.editCanvas.indexOfChild(sticker));
     }
